The changes collector reports every added or modified document as active, so whoever consumes it gets everything the query matches. Some conditions are easier to check on the decoded object than in the query. Filtering the active list afterwards is not enough: a document that is modified so that it stops qualifying just vanishes from that list, never shows up as removed, and consumers keep a stale copy. Please let the collector take an optional condition on decoded documents, and report modified documents that fail it as removed. Added documents that fail it should not be reported. Without a condition, results must stay as they are.

The collector turns each QuerySnapshot into one ActiveToRemovedDocuments value. The only thing that decides which list a document lands in is its change type: anything other than REMOVED goes through the active branch, and REMOVED goes through the other. That matches the query exactly, but there is no way to narrow the result by something that is only known once the document has been decoded into T.

A consumer could filter the active list itself, but by then the information it needs is gone. Take a snapshot with ADDED a, MODIFIED b and REMOVED c, all decodable, where b has just changed so that it no longer meets the consumer's condition. The present lines give active [a, b] and removed [c]. Filtering afterwards leaves [a] and [c], and nothing tells the consumer that the b it already holds should go. The value has only the two lists, so it cannot say whether b was added or modified either. The decision therefore has to be made here, while the change type is still at hand.

I add a fourth constructor parameter, predicate, of type (T) -> Boolean with a default of { true }. FetchCollectionChangesSnapshotFlow builds the collector with three positional arguments, collector, service and strategy, so that call keeps compiling and accepts every decoded document. Handing a real condition through from there is a separate step, and this file does not depend on it.

In the active branch I keep the whole change instead of reducing it to its document straight away, because the type is needed after decoding. The result of the existing exists check and decoding goes into a local decoded, and a when then sorts it. Null stays null and is dropped as before, a document the predicate accepts is returned as active, and a rejected one is returned as null. If the rejected change is MODIFIED, the document is also put in noLongerMatching, which is appended to removed when the value is emitted. With the same snapshot and a predicate that rejects only b, the new lines give active [a] and removed [c, b].

Added documents need different treatment. If the predicate rejects a instead, the result is active [b] and removed [c], and a appears nowhere. Reporting rejected additions as removed would be simpler, but the first snapshot of a large collection could then announce many removals of documents the consumer never received. A modified document that never matched can still be reported as removed. To avoid that, the collector would have to remember which documents it has passed on, and I do not want it to carry state between snapshots for this. Removing an item that is not held is probably harmless to consumers, though that should be checked before a caller starts passing a condition.

I leave REMOVED changes outside the predicate. Such a document has left the query whatever its fields say, and holding back its removal because its last data fails the condition could leave exactly the stale copy this option is meant to prevent. The cost is again at most a removal for something the consumer does not hold, which is the safer mistake of the two.

The predicate runs after decoded has been assigned, outside the try that surrounds decoding. Inside it, an exception thrown by the caller's condition could be mistaken for a document that cannot be decoded, and the entry would quietly disappear. Outside it, the exception leaves emit, so a faulty condition shows itself. The default cannot throw, so existing use gains no new way to fail. The header comment and the example on emit both describe how the lists are formed, so they need to cover the new rule too.

Tests should pin down the a, b, c snapshot three times: without a predicate, expecting [a, b] and [c]; with one that rejects b, expecting [a] and [c, b]; and with one that rejects a, expecting [b] and [c]. A predicate that rejects c should still leave c in the removed list. One more case should use a document that does not exist and check that it reaches neither list and that the predicate is never called for it. A last one should have the predicate throw and check that the exception comes out of emit.

@@ -2,7 +2,9 @@
  * Turns each Firestore query snapshot into one ActiveToRemovedDocuments value for the downstream
  * collector. The snapshot's document changes are split by type: changes not of type REMOVED form
  * the active list, and REMOVED ones form the removed list. Both lists decode each document with
- * the given strategy and drop any entry that cannot be decoded.
+ * the given strategy and drop any entry that cannot be decoded. An optional predicate narrows the
+ * active list further: a modified document that it rejects moves to the removed list, and an
+ * added document that it rejects is left out of both.
  */
 package bike.x.shared.service
 
@@ -16,18 +18,29 @@
 internal class FetchCollectionChangesSnapshotCollector<T : Any>(
     private val collector: FlowCollector<FirestoreService.ActiveToRemovedDocuments<T>>,
     private val service: FirestoreService,
-    private val strategy: DeserializationStrategy<T>
+    private val strategy: DeserializationStrategy<T>,
+    /**
+     * Condition that a decoded document has to meet to be reported as active. It is not applied to
+     * changes of type REMOVED, which are always reported as removed. Accepts everything by default.
+     */
+    private val predicate: (T) -> Boolean = { true }
 ) : FlowCollector<QuerySnapshot> {
 
     /**
      * Example: changes ADDED a, MODIFIED b and REMOVED c give active [a, b] and removed [c], minus
-     * any document that does not exist or fails to decode.
+     * any document that does not exist or fails to decode. With a predicate that rejects b the same
+     * changes give active [a] and removed [c, b]; with one that rejects a they give active [b] and
+     * removed [c].
      */
     override suspend fun emit(value: QuerySnapshot) {
+        // Modified documents that the predicate rejects. The downstream collector may still hold
+        // an earlier version of them, so they are reported as removed.
+        val noLongerMatching = mutableListOf<T>()
         // Documents that were added or modified
-        val active = value.documentChanges.mapNotNull { if (it.type != com.google.firebase.firestore.DocumentChange.Type.REMOVED) it.document else null }.mapNotNull { documentSnapshot ->
+        val active = value.documentChanges.mapNotNull { if (it.type != com.google.firebase.firestore.DocumentChange.Type.REMOVED) it else null }.mapNotNull { change ->
+            val documentSnapshot = change.document
             @Suppress("TooGenericExceptionCaught")
-            if (documentSnapshot.exists) {
+            val decoded: T? = if (documentSnapshot.exists) {
                 try {
                     val data = documentSnapshot.android.data
                     // mapNotNull drops a null result. The document id is copied into
@@ -46,6 +59,18 @@
             } else {
                 debug("Document ${documentSnapshot.id} doesn't exists anymore")
                 null
+            }
+            // Checked outside the try above, so that an exception thrown by the predicate is not
+            // mistaken for a document that cannot be decoded.
+            when {
+                decoded == null -> null
+                predicate(decoded) -> decoded
+                else -> {
+                    if (change.type == com.google.firebase.firestore.DocumentChange.Type.MODIFIED) {
+                        noLongerMatching.add(decoded)
+                    }
+                    null
+                }
             }
         }
         // Documents that were removed
@@ -68,6 +93,6 @@
                 null
             }
         }
-        collector.emit(FirestoreService.ActiveToRemovedDocuments(active, removed))
+        collector.emit(FirestoreService.ActiveToRemovedDocuments(active, removed + noLongerMatching))
     }
 }
